The remove button in the scanned-product list leaves no trace of what it does. When a tap removes the wrong product, or the app crashes because a row's position no longer matches the list, nothing in the log says which position was asked for, how many products were in the list, or which product code went away. A failed removal only prints a bare stack trace, and rows that show a blank title give no hint whether the item or just its code was missing. Each removal, each blank row, each emptied list and each failure should be logged with enough context to diagnose it afterwards. What the list does must stay exactly as it is.

The adapter takes the activity's product list and hands that same list to ArrayAdapter. Each row's remove button gets the adapter as its click listener and carries its row position as a tag. onClick unboxes that tag straight to an int and passes it to removeAt. removeAt wraps a Runnable in runOnUiThread that removes the item, calls notifyDataSetChanged, calls buttonVisibility on the activity and, if the list is now empty, calls resetRFD. The whole call is inside a try that catches ArrayIndexOutOfBoundsException and only calls printStackTrace. Nothing else in the file writes anything anywhere.

This matters because removal by position is the fragile part of this adapter. The position is fixed when the row is bound and read again later, on the tap. If the list changes between those two moments, the tag is stale. That can happen through a quick second tap before the list is redrawn, or through a change the activity makes to the shared list. The tap then removes a neighbouring product, or it throws. In both cases nobody can tell afterwards which position was asked for, how big the list was, or which product code left the list. The one diagnostic that exists, printStackTrace, goes to standard error with no tag and no context. It is also easy to lose in logcat.

There is a second gap. The catch names ArrayIndexOutOfBoundsException. The list is probably an ArrayList, and its remove reports a bad index as a plain IndexOutOfBoundsException, which is the superclass, so that catch does not match it. A clicked button is already on the UI thread, so runOnUiThread most likely runs the Runnable right away. Any exception from remove then passes through the try and brings the app down without reaching the catch. I do not want to widen the catch, because that would turn a crash into a silent no-op, and the task is to make things visible, not to change them. So the out-of-range case needs its own log line inside run, before remove is attempted.

Inside run I capture the size before removal. If position is below zero or not below that size, I log a warning that names both numbers. Otherwise I read the product at that position and log its code at debug level. I read it only in the in-range branch. Calling get on a bad index would throw at a different point than today and change the stack trace a crash report would show. In both branches, productList.remove(position) is still called unconditionally, so a bad index throws exactly as before. After notifyDataSetChanged and buttonVisibility I log the new size. The empty-list branch gets an info line just before resetRFD, because that reset is an important state change for the activity. The comment above it stays true as written.

The catch block keeps its exception type. I only replace printStackTrace with Log.e under a class tag, with the position and the current list size in the message and the exception passed as the throwable, so the stack trace is kept. This block still runs only when something throws ArrayIndexOutOfBoundsException.

In onClick, the file's own comment says the int unboxing relies on the listener being attached only to remove buttons. If that ever stops being true, the cast fails with a ClassCastException, or a NullPointerException for a missing tag, and nothing says which view sent the click. I read the tag into a local first. If it is not an Integer, I log an error with the view id and the tag's value, and then fall through to the same cast, so the failure itself does not change. I keep the explanatory comment and add a short one saying why the code deliberately falls through.

In getView, a row whose item is null or whose product code is null shows an empty title. That is correct display behaviour, but a blank row in the list is exactly what someone will ask about. I split the else branch only for logging. A null item gets a warning that names the position and getCount(), and a product without a code gets a warning that names the position. Both still end with setText(""). I log only this unusual case, not every bind, because getView runs on every scroll and logging each call would bury the useful lines.

For the tag, I add a private static final String named after the class, which is the usual Android convention, plus the android.util.Log import. No other library is needed. Verbosity follows severity: routine removals and sizes at debug, the reset at info, stale positions and blank rows at warn, and real failures at error. In a release build someone can filter down to warnings and still see every suspicious event.

Two examples. The list holds three products with codes A1, B2 and C3, and the user taps the button on row 1. Today B2 is removed, the list shrinks to two and nothing is logged. With the change, the log shows "Removing product at position 1 of 3: B2" and then "Product list now holds 2 products", and the list ends up exactly the same. In the second case the list has already shrunk to two products and a stale button still carries position 3. Today remove throws IndexOutOfBoundsException, the ArrayIndexOutOfBoundsException catch does not match it, and the crash carries no context. With the change, the warning "Remove requested for position 3 but list holds 2 products" is written first and then the same exception is thrown from the same call.

What stays the same: constructor signature, field names, the order of remove, notifyDataSetChanged, buttonVisibility and resetRFD, the text placed in each row, and which exceptions escape and from where. The activity's construction of the adapter with itself and its productInfoList compiles and behaves as before. A test should check that removing a valid position produces the same list and callbacks as before. It should also check that an out-of-range position still throws IndexOutOfBoundsException from remove, after the warning has been written, and that emptying the list still calls resetRFD exactly once.

@@ -7,6 +7,7 @@
  */
 package com.renronor.vcmchminv.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class RFIDProductListAdapter extends ArrayAdapter<ProductInfo> implements View.OnClickListener {
 
+    private static final String TAG = "RFIDProductListAdapter";
+
     private List<ProductInfo> productList;
     private ViewRFIDContainerListActivity mContext;
 
@@ -29,7 +32,13 @@
     public void onClick(View v) {
         // The tag holds the Integer position set in getView; unboxing it as int relies on this
         // listener being attached only to those remove buttons.
-        removeAt((int) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Fall through to the cast below so the failure surfaces exactly as before, but record
+            // which view was clicked and what its tag actually held first.
+            Log.e(TAG, "Remove click on view " + v.getId() + " with unexpected tag: " + tag);
+        }
+        removeAt((int) tag);
     }
 
     private static class ViewHolder {
@@ -68,6 +77,12 @@
             String productCode = dataModel.getProductCode();
             viewHolder.title.setText(productCode);
         } else {
+            if (dataModel == null) {
+                Log.w(TAG, "No product at position " + position + " of " + getCount()
+                        + "; showing empty title");
+            } else {
+                Log.w(TAG, "Product at position " + position + " has no product code; showing empty title");
+            }
             viewHolder.title.setText("");
         }
 
@@ -84,18 +99,32 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int sizeBefore = productList.size();
+                    if (position < 0 || position >= sizeBefore) {
+                        // A stale row position; the removal below still fails as it always has,
+                        // but the requested position and the real size are recorded first.
+                        Log.w(TAG, "Remove requested for position " + position + " but list holds "
+                                + sizeBefore + " products");
+                    } else {
+                        ProductInfo removed = productList.get(position);
+                        Log.d(TAG, "Removing product at position " + position + " of " + sizeBefore + ": "
+                                + (removed != null ? removed.getProductCode() : null));
+                    }
                     productList.remove(position);
                     notifyDataSetChanged();
                     mContext.buttonVisibility();
+                    Log.d(TAG, "Product list now holds " + productList.size() + " products");
                     // After the button visibility is refreshed, an emptied list also makes the
                     // activity reset through resetRFD.
                     if (productList.size() == 0) {
+                        Log.i(TAG, "Product list emptied; calling resetRFD");
                         mContext.resetRFD();
                     }
                 }
             });
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove product at position " + position + " (list size "
+                    + productList.size() + ")", e);
         }
     }
 }
